Change tracking only works when a DTO declares both the tracked field and its `changed` flag itself. If either one sits in a superclass, the reflective lookup fails. The error is only logged, so the object is never marked as modified and edits can quietly go unsaved. That rules out moving shared fields, or the `changed` flag itself, into a common base class for the DTOs. Tracked fields and the flag should be found wherever they are declared in the object's class hierarchy. Classes that declare everything themselves should behave exactly as they do today.

The public `setChanged(Object, String, Object)` builds `clazz` with `Class.forName(obj.getClass().getName())`, which gives back the runtime class, and then calls `clazz.getDeclaredField(fieldName)`. `getDeclaredField` only sees fields declared directly on that class. The private `setChanged(Class<?>, Object)` looks up `"changed"` the same way. The comments already say so: the changed field "must be declared on the object's own class". The file's own comments therefore admit the limit I want to remove.

The failure is silent. When the lookup throws `NoSuchFieldException`, the outer catch logs "error set dirty attribute" and returns. Take a class whose `changed` flag lives in a base class. A call like `setChanged(this, "lebend", 5)` with an old value of 3 gets past the comparison, because 3 does not equal 5. It then reaches the private `setChanged`, whose lookup throws. The flag is never set and the caller carries on as if it were. If the tracked field itself is inherited, the public method fails even earlier, before it reads the old value at all. In both cases the result is a DTO that looks unmodified.

With the fix, both lookups start at the runtime class and walk up through `getSuperclass()` until they find a declaration or run out of classes. In the same example, the walk finds `changed` on the base class and sets it to 1, which is what the caller expected. For a call such as `setChanged(this, "lebend", 5)` on a class that declares both fields itself, the first class tried is the same as today and `getDeclaredField` returns the same `Field`. Existing DTOs see no difference.

I want one private helper that does the walk, used by both lookup sites. The public method and the private `setChanged` then cannot drift apart. Every one of the six `setChanged(clazz, obj)` calls in the branches stays untouched, because the private method keeps its signature and receives the runtime class as before. Only its body changes from a single `getDeclaredField` to the helper.

The code suggests two other routes. One is `Class.getField`, which does search superclasses, but only public members, and these fields are private, which is why `setAccessible(true)` is there. The other is to have the DTO classes hand the helper their own `Field` objects, but that would change the call shape used across all the DTOs. The walk over `getDeclaredField` keeps access to private fields and keeps the callers' one-line calls as they are.

While I am there I drop `Class.forName(obj.getClass().getName())` in favour of `obj.getClass()`. The round trip through the class name adds nothing, and the walk's starting class is exactly the runtime class anyway. The variable keeps the name `clazz`, so the branch code reads the same.

Shadowing needs a clear rule. If a subclass declares a field with the same name as one in its base class, the nearest declaration should win. That matches Java's own field hiding and matches today's behaviour for the subclass. The loop returns on the first hit, so this falls out naturally. Interfaces do not need to be searched: fields declared there are static constants and could never hold per-object change state.

When nothing is found, the helper throws `NoSuchFieldException` with a message naming the field and the starting class. The outer catch still swallows it and logs the same "error set dirty attribute" text, so callers still never see an exception. That promise is stated in the header comment and I keep it. The more specific message makes the log entry actually say which lookup failed.

Field access on an inherited private field works once `setAccessible(true)` has been called on the `Field` from the superclass, so the `field.get(obj)` and `field.set(obj, 1)` lines stay as they are. The note about `changed` having to accept the boxed Integer 1 still holds, while the note about where `changed` must be declared becomes false. I rewrite that comment, the one above the first lookup, and the file header, which should now say that the class hierarchy is searched.

A test should cover four cases. First, a base class declaring `changed` as an Integer and a subclass declaring a tracked field: changing 3 to 4 must leave `changed` at 1, and 3 to 3 must leave it untouched. Second, the reverse layout, with the tracked field inherited and the flag on the subclass. Third, a hiding case, where the subclass's field is the one read. Fourth, a name that exists nowhere, where the flag must stay as it was and no exception may escape.

@@ -3,7 +3,9 @@
  * for a named field differs from the current one. setChanged reads the current value by reflection
  * and compares it with the new one. It only sets the flag and does not write the new value.
  * KommentarDTO and OmDTO fields have their own rules based on their id and Omnummer, while all
- * other types compare by null state and equals. Reflection failures are logged and swallowed, so
+ * other types compare by null state and equals. Both the named field and the changed field are
+ * looked up on the object's runtime class first and then on each of its superclasses, so they may
+ * be inherited from a common base class. Reflection failures are logged and swallowed, so
  * callers never see an error.
  */
 package com.dorrarel.spmobile.spv4.common;
@@ -20,10 +22,11 @@
 
     public static void setChanged(Object obj, String fieldName, Object newValue){
         try {
-            // Class.forName on the runtime class name yields that same class, and getDeclaredField
-            // finds only fields declared directly in it, not in superclasses.
-            Class<?> clazz = Class.forName(obj.getClass().getName());
-            Field field = clazz.getDeclaredField(fieldName);
+            // The lookup starts at the runtime class and walks up through its superclasses, so a
+            // field declared in a base class is found as well. The nearest declaration wins when a
+            // subclass hides a field of the same name.
+            Class<?> clazz = obj.getClass();
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
 
             Object oldValue = field.get(obj);
@@ -79,13 +82,28 @@
 
     private static void setChanged(Class<?> clazz, Object obj) 
             throws NoSuchFieldException, IllegalAccessException {
-        // The changed field must be declared on the object's own class, for the same
-        // getDeclaredField reason as above.
-        Field field = clazz.getDeclaredField("changed");
+        // The changed field may be declared on the object's own class or on any superclass; the
+        // nearest declaration is used, as for the tracked field above.
+        Field field = findField(clazz, "changed");
         field.setAccessible(true);
         
         // changed must accept the boxed Integer 1; otherwise set throws and the outer catch only
         // logs it.
         field.set(obj, 1);
     }
+
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        // Walk from the given class up to Object and return the first declaration found. Fields
+        // declared in interfaces are static constants and cannot hold per-object state, so they
+        // are not searched.
+        for (Class<?> current = start; null != current; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ex) {
+                // not declared on this class, continue with its superclass
+            }
+        }
+        throw new NoSuchFieldException("field " + name + " not found in " + start.getName()
+                + " or its superclasses");
+    }
 }
